The live connection dimension map promises that empty values are stored as "", but only a plain `put` keeps that promise. If a null comes in through `putAll`, `putIfAbsent`, either form of `replace`, or `replaceAll`, it stays null, and whoever reads that dimension gets null instead of "". Please make all of these write methods follow the same rule as `put`. Return values, and which keys get written, should stay as they are for a `HashMap`. It is fine for `putAll` to be logged entry by entry, as single puts are. Existing `put` and `resetDimensions` callers must see no difference.

The class describes itself as a map whose empty values are stored as "". Today the only line that enforces this is the return in `put`, where `TextUtils.isEmpty(value) ? "" : value` is applied before the value goes to `super.put`. The rule therefore belongs to one method, although the class comment states it for the whole map. Anyone who reads that comment and calls another write method gets something different.

The cause is how `HashMap` is built. Its `putAll` does not call the overridable `put` for each entry; in the current standard library it inserts the entries directly. `putIfAbsent`, both `replace` methods and `replaceAll` also write to the table without going near `put`. `HashMap` accepts null values, so nothing fails at the moment of writing. The null sits there until someone reads the dimension and treats it as a string.

Take a source map holding `establishErrorMsg` mapped to null, passed to `putAll` on a freshly reset map. Reset has stored "" for that key. With the present lines the inherited `putAll` overwrites it with null, so `get("establishErrorMsg")` returns null. With the new lines each entry goes through `put`, null becomes "", and the same read returns "". An entry with real text, say "timeout", is stored as "timeout" either way.

A second case is `replace("establishErrorCode", null)` on the same map. The key is present with "", so today the call returns "" and leaves null behind. Afterwards it still returns "", because the return value is the previous one, but the stored value is "" as well. The same goes for `putIfAbsent` with a null value on a missing key: it still returns null, since there was no previous value, but the key now holds "" rather than null.

For `putAll` I loop over the entries and call `put`. I could build a cleaned copy and hand it to `super.putAll`, but that allocates a second map and leaves bulk writes out of the log. The comment on reset already says its writes go through the overriding `put` and are logged, so routing bulk writes the same way fits the class. The visible effect is one log line per entry, which seems right for dimensions that are otherwise logged one at a time. A null source map still throws a `NullPointerException`, as before.

The conditional methods should not be rewritten in terms of `put`. They have their own conditions and return values, and repeating those by hand invites mistakes. Each one passes the cleaned value to its `super` counterpart instead, so `HashMap` still decides whether to write and what to return. To keep the rule in one place I move the expression from `put` into a small private helper, `normalizeValue`, and let every method share it. `put` gives exactly the same result as before.

The three-argument `replace` needs a little care. Only the new value is cleaned; the expected old value is compared as given. If I also turned a null expected value into "", a call such as `replace("establishErrorCode", null, "5")` would begin to match a stored "" where today it does not match. That would change the condition rather than the stored value, and nothing here calls for it. The boolean result keeps its usual meaning.

For `replaceAll`, the caller's function may return null, and `HashMap` stores that null. I chain the helper onto the function with `andThen`, so whatever it returns is cleaned before it is stored. This also keeps the failure for a null function: calling `andThen` on null throws at once, even on an empty map, which matches what `HashMap` does. The new signatures need imports for `Map` and `BiFunction`.

I leave `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` alone. For those a null result means that the mapping is removed or not created, so they never leave a null value in the map, and turning null into "" would break that meaning. Setting a value through an entry from `entrySet()` can still write a null, but closing that would mean wrapping the entry view, which is far more machinery than this needs. The comments therefore name the covered methods instead of claiming every possible route. Callers elsewhere in the program fill the map with single `put` calls and `resetDimensions`, so they get what they get today.

A test should start from a reset map and send a null through each of the five methods, checking that the read gives "" and that the return value is what `HashMap` would give. It should also check that ordinary text passes through unchanged, that `putIfAbsent` leaves an existing value alone, and that the three-argument `replace` does nothing when the expected value does not match. One last case is worth pinning: `compute` with a function returning null still removes the key, so nobody later folds it into the same rule by accident.

@@ -1,7 +1,7 @@
 /*
- * A HashMap of connection dimensions in which every put turns a null or empty value into "". The
- * constructor fills a fixed set of keys through resetDimensions: text fields start as "", and
- * success flags start as "false".
+ * A HashMap of connection dimensions in which put, putAll, putIfAbsent, replace and replaceAll all
+ * turn a null or empty value into "". The constructor fills a fixed set of keys through
+ * resetDimensions: text fields start as "", and success flags start as "false".
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -15,9 +15,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
- * Dimensions of a live connection; empty values are stored as "".
+ * Dimensions of a live connection; empty values are stored as "", whether they arrive through put,
+ * putAll, putIfAbsent, replace or replaceAll.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens", BundleName = "multiplatform-phone-product_lens")
 public class EmeraldLiveConnectionDimension extends HashMap<String, String> {
@@ -51,7 +54,40 @@
 		LogCatLog.d("EmeraldLiveConnectionDimension", "put, key=" + key + ", value=" + value);
 		// For example, put("roomId", null) stores "" and returns the previous value, as
 		// HashMap.put does.
-		return super.put(key, TextUtils.isEmpty(value) ? "" : value);
+		return super.put(key, normalizeValue(value));
+	}
+
+	/**
+	 * Sends each entry through the overriding put, which HashMap.putAll does not do by itself.
+	 */
+	@Override
+	public final void putAll(Map<? extends String, ? extends String> source) {
+		for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public final String putIfAbsent(String key, String value) {
+		return super.putIfAbsent(key, normalizeValue(value));
+	}
+
+	@Override
+	public final String replace(String key, String value) {
+		return super.replace(key, normalizeValue(value));
+	}
+
+	/**
+	 * Only the new value is normalized; oldValue is compared exactly as given.
+	 */
+	@Override
+	public final boolean replace(String key, String oldValue, String newValue) {
+		return super.replace(key, oldValue, normalizeValue(newValue));
+	}
+
+	@Override
+	public final void replaceAll(BiFunction<? super String, ? super String, ? extends String> function) {
+		super.replaceAll(function.andThen(EmeraldLiveConnectionDimension::normalizeValue));
 	}
 
 	/**
@@ -88,4 +124,11 @@
 		put("establishErrorCode", "");
 		put("establishErrorMsg", "");
 	}
+
+	/**
+	 * Returns the form in which a value is stored: "" for null or empty, otherwise the value itself.
+	 */
+	private static String normalizeValue(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
